Errors reported to a screen often never reach the user. An empty error text brings up an empty bar, an error that arrives while the app is in the background comes and goes unseen, and a message for a screen that is closing is dropped or shown on a page already going away. Starting the loading dialog on a closed screen can even crash.

Every error should be readable and seen: the general error text when there is none, shown on return to the screen, kept up longer, and still visible after the screen closes. Confirmation messages should survive closing too. Plain snackbars stay as they are.

The base screen is the place where everything that goes wrong ends up in front of the user, so I start from what onError(String) does with its argument. It makes one distinction, null or not null. Null becomes the text behind R.string.some_error, anything else goes to showSnackBar untouched. From there a Snackbar is made on the content view with LENGTH_SHORT and shown at once, whatever state the screen is in.

The first gap is the text itself. An error text that comes from a response can easily be empty rather than null, and for the user the two are the same: nobody said what went wrong. With onError("") the present check sees a non-null string, calls showSnackBar(""), and a bar with no words slides in. With onError(null) the user reads the general error text. After the change both give the general text, and so does a string of spaces, because the check trims before it decides.

The second gap is timing. A Snackbar with a fixed duration runs out whether or not anyone is looking. If the user starts something slow, switches to another app and the failure arrives in the meantime, the bar is shown on a stopped screen and is most likely gone on return. The user then sees a page that simply did not do what was asked, with no hint why.

The third gap is a screen on its way out. A bar attached to the content of a finishing screen disappears with it, if it is drawn at all. alert has the matching hole: it checks isFinishing() and returns, so the message is thrown away without a trace. That check also misses a screen which the system has destroyed without finish(), as in a rotation. There isFinishing() is false, and opening a dialog on the dead window normally throws a bad token exception.

showLoading has no check of that sort at all. It hides the old dialog and asks CommonUtils.showLoadingDialog(this) for a new one, which probably shows it immediately. The upload helper calls showLoading, hideLoading and showToast on an activity it is handed, so it is plausible that such calls come after the user has left. A crash while trying to say "please wait" on a page nobody sees is the worst outcome of the lot, and there is nothing to gain from the dialog, so on a closing screen showLoading should stop after hiding the old one.

For the error path I want one decision with three outcomes. A closing screen gets a toast on the application context, since a toast does not depend on the window that is going away. A started screen gets the Snackbar, as now. A screen that is neither, meaning not yet started or stopped, keeps the text in mHeldError, and onStart puts it through the same decision again. I keep that in a private showError, so onStart does not have to go through the public onError, which a screen may override.

I considered sending every error to a toast, which would be far less code. But the Snackbar belongs to the page the error is about, and callers such as the moment sharing screen use onError for input hints like "请输入内容", where a bar on the page is right. Sending errors through alert would force a confirmation for trivial ones. So the usual presentation stays and only the cases where it cannot be seen take another way.

I pick started rather than resumed as the test for being visible. In split screen, or under a transparent page, a screen can be paused while the user still looks at it, and holding errors back there would be a step backwards. mStarted is set after super.onStart() and cleared at the beginning of onStop(). Screens with their own onStart or onStop have to call super anyway, because the platform insists on it, so the flag can be relied on.

Take onError("无法播放语音") on a stopped screen. At present the bar is made immediately with LENGTH_SHORT and its time passes in the background. With the change mHeldError holds "无法播放语音", nothing is shown yet, and when the user comes back onStart clears the field and shows the bar with LENGTH_LONG. On a started screen the same call shows the bar right away, the only difference being the longer duration.

Several errors may arrive while the screen is away. I keep just the latest one, which matches what happens on a visible page, where a new Snackbar takes the place of the previous. A queue would greet the returning user with a string of old failures, and that seems worse than losing all but the last. I would state this in the comment on the field so that nobody takes it for an accident.

A held error can also meet a screen that never starts again. The clearest case is a screen that reports an error in onCreate and calls finish() straight after: onStart never runs. So onDestroy hands whatever is still held to the toast before it goes to super.onDestroy(). In a rotation that toast simply appears over the new instance. One case stays as it is today: an error on a visible page followed immediately by finish() has already become a bar, and that bar goes with the page.

For alert on a closing screen the toast is the best that remains; nobody can confirm anything on a page that is gone, but the words can still be read. A blank text is not worth a toast there, so in that case it stays silent as before. On a live screen alert opens the same dialog. The public showSnackBar(String) also keeps its behaviour, null turned into an empty text and LENGTH_SHORT included, because it serves ordinary notices as well and the group search screen calls it directly. The duration only becomes a parameter of a private variant beside it.

The check for closing combines isFinishing() with isDestroyed(). The latter exists only from API 17, so it sits behind a version check, and on older devices the finishing test alone still holds. I also assume that errors arrive on the main thread, as anything touching views should. The toast is stricter about that than a Snackbar, so callers which report from worker threads are something to check.

Tests should pin down the outcomes per state. On a started screen, null, "" and "  " all give the general text, and a real text is shown unchanged. After onStop an error shows nothing until onStart, then appears exactly once, and a second onStart does not repeat it. Of two errors while stopped only the later one appears. A screen finished in onCreate after an error ends with a toast. On a finishing screen alert("x") gives a toast and no dialog, and showLoading opens nothing and does not throw.

@@ -28,6 +28,9 @@
  * Base of every screen. A screen calls, in onCreate after setContentView:
  * getActivityComponent().inject(this), setUnBinder(ButterKnife.bind(this)),
  * mPresenter.onAttach(this) and setUp(). The bindings are released in onDestroy.
+ *
+ * Errors given to onError are shown where the user can see them: on the screen while it is
+ * visible, on return to it when it is in the background, and as a toast once it is closing.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -39,6 +42,15 @@
     private ActivityComponent mActivityComponent;
 
     private Unbinder mUnBinder;
+
+    /** Whether the screen is between onStart and onStop, so that the user can see it. */
+    private boolean mStarted;
+
+    /**
+     * The latest error that came while the screen was not visible, or null. A newer one replaces
+     * it, as it would on a visible screen.
+     */
+    private String mHeldError;
 
     /**
      * This screen's component, built once on first use. Its presenters live as long as the
@@ -58,6 +70,23 @@
         mUnBinder = unBinder;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHeldError != null) {
+            String error = mHeldError;
+            mHeldError = null;
+            showError(error);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     /**
      * Fills the views once they are bound; screens that need it override it.
      */
@@ -67,6 +96,10 @@
     @Override
     public void showLoading() {
         hideLoading();
+        // A dialog cannot be opened on a window that is gone.
+        if (isClosing()) {
+            return;
+        }
         mProgressDialog = CommonUtils.showLoadingDialog(this);
     }
 
@@ -79,11 +112,7 @@
 
     @Override
     public void onError(String message) {
-        if (message != null) {
-            showSnackBar(message);
-        } else {
-            showSnackBar(getString(R.string.some_error));
-        }
+        showError(isBlank(message) ? getString(R.string.some_error) : message);
     }
 
     @Override
@@ -100,15 +129,54 @@
      * A short message at the bottom of the screen.
      */
     public void showSnackBar(String message) {
-        Snackbar.make(findViewById(android.R.id.content), message == null ? "" : message,
-                Snackbar.LENGTH_SHORT).show();
-    }
-
-    /**
-     * A message the user has to confirm.
+        showSnackBar(message == null ? "" : message, Snackbar.LENGTH_SHORT);
+    }
+
+    private void showSnackBar(String message, int duration) {
+        Snackbar.make(findViewById(android.R.id.content), message, duration).show();
+    }
+
+    /**
+     * Shows an error on the visible screen, holds it until the screen is visible, or shows it as
+     * a toast when the screen is closing.
+     */
+    private void showError(String message) {
+        if (isClosing()) {
+            showLateMessage(message);
+        } else if (mStarted) {
+            showSnackBar(message, Snackbar.LENGTH_LONG);
+        } else {
+            mHeldError = message;
+        }
+    }
+
+    /**
+     * A message that outlives this screen.
+     */
+    private void showLateMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the screen is finishing or already destroyed, so that nothing shown on it is seen.
+     */
+    private boolean isClosing() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * A message the user has to confirm. When the screen is closing it is shown as a toast.
      */
     public void alert(String message) {
-        if (isFinishing()) {
+        if (isClosing()) {
+            if (!isBlank(message)) {
+                showLateMessage(message);
+            }
             return;
         }
         new AlertDialog.Builder(this)
@@ -154,6 +222,11 @@
             mUnBinder.unbind();
             mUnBinder = null;
         }
+        // The screen does not become visible again, so a held error has to be shown elsewhere.
+        if (mHeldError != null) {
+            showLateMessage(mHeldError);
+            mHeldError = null;
+        }
         super.onDestroy();
     }
 }
